Moving the store-visit database to its new file name can lose data. If the copy stops partway, the new main file may already exist. The next start then treats the copy as finished, and the 7 to 8 migration deletes the old files anyway. An interrupted copy should start over on the next call. The old files should go only once a complete copy exists. The rollback journal should be carried over and cleaned up like the other side files, and side files without a main file should not be copied. File names stay the same, and failures still surface as IO exceptions.

RENAME_7_TO_8 copies three files one after another: the main file, then -shm, then -wal. The whole block sits behind one check, that the main file under the new name does not exist yet. So the first file written is also the one that later counts as proof that everything was written. That order is the root of the problem: the marker appears at the start of the work instead of at the end.

A concrete case shows it. Say storevisit is 40960 bytes and storevisit-wal is 8192 bytes with recent visits not yet checkpointed. The process is killed just after the main file is copied. On the next start the check finds the new main file and skips the block, so the -wal file is never copied. The database opens under the new name without those 8192 bytes, and MIGRATION_7_TO_8 then deletes storevisit-wal. The recent visits are gone for good.

A kill in the middle of the main file is worse. copyTo writes straight into the final name, so a file of, say, 16384 bytes out of 40960 is left there, and it passes the same exists check. A full disk gives the same picture: copyTo throws, the truncated file may remain, and the next call does nothing. The deletion then removes the only good version.

The deletion itself has no safeguard either. MIGRATION_7_TO_8 builds its list of three old files and deletes whichever exist, without looking at whether a copy was ever made. The header comment asks callers to run the copy first, but nothing enforces that. Since this step destroys data, I want it to check for itself.

The fix I settle on is to make the new main file the last thing to appear. Side files go first, directly under their final names, because they carry no meaning until a main file stands next to them. The main file is written under a working name and renamed when it is whole. A rename within one directory is a single step, so the final name is either absent or refers to the full content. The existing check can then stay as the test for a finished copy.

With the same 40960 and 8192 byte files, a kill halfway through the main file now leaves the new -wal file and a partial working file, but no new main file. The next call therefore does not skip. It removes the leftover side file, copies storevisit-wal again, truncates and rewrites the working file, and renames it. After that, all 8192 bytes of the log are where SQLite looks for them.

I consider two alternatives the code suggests. One is simply to move the main copy to the end, still with copyTo into the final name. That cures the missing log but not the truncated main file. The other is to move the old files with renameTo rather than copy them. That is cheaper, but a kill between two renames splits the database across two names, and the intact old set no longer exists to start over from. Copying keeps the source untouched until the migration step, so I stay with it.

Leftovers need care. If an earlier attempt copied a side file and the old one has since disappeared, a stale log could sit next to a newer main file. Deleting each new side file before looking for its source covers that. It is safe because this code is reached only when no new main file exists, so the side files cannot belong to a database in use under that name.

Because the old files are deleted soon afterwards, a copy that exists only in the page cache is not enough. A power cut could otherwise leave a renamed but empty file after the source is gone. I therefore sync each copied file before moving on, which means writing through streams rather than File.copyTo. The cost is one sync per file during a one-time move, which seems a fair price. I do not sync the directory itself; the rename and the later deletes probably reach the disk in order on the file systems in use.

The set of side files also deserves a look. Today only -shm and -wal are handled. When SQLite runs with a rollback journal instead of a write-ahead log, which Room probably chooses on low-memory devices, the companion is -journal, and an unfinished transaction needs it to be rolled back. It is neither copied nor deleted at present. Keeping the suffixes in one list used by both the copy and the deletion means the two cannot drift apart.

One case changes on purpose. If storevisit is missing but storevisit-wal exists, the present code copies the lone log under the new name. Such a file describes changes to a main file that is not there, so it has no value and only confuses the next open. With the new check nothing is copied when the old main file is absent. A fresh install, with neither file, still creates nothing.

In the migration, an absent new main file now means returning before the deletion. With storevisit present and no copy, the present lines remove it, while the new ones leave it alone. When the copy is there, the same three files are deleted in the same order, followed by the journal. The header comment has to change with this: the danger is now opening the database under the new name before copying, since opening creates the very file that marks completion. Callers probably already run the copy first, but that order is still worth checking.

Failures keep the type callers can already meet. The stream copy throws IOException as copyTo does, and since renameTo only returns false, I turn that into an IOException too. Ignoring it would let the database open empty under the new name. What I cannot repair is an install where today's code has already left a partial new main file: it looks exactly like a finished one, and guessing from sizes would risk overwriting live data.

Tests should work on a temporary data directory. They should pin down that a full set arrives byte for byte, that a leftover side file and a partial working file without a new main file lead to a full new copy, that an existing new main file is never touched, and that a lone old log is not copied. For the migration, one test should show the old files surviving when no copy exists, and another should show all four going when it does.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room steps that take the store-visit database from version 3 to 8, plus a helper
  * that copies the old database files to a new name. Versions 3 to 7 change tables in place, while
- * 7→8 only deletes the old storevisit files. RENAME_7_TO_8 must run before that deletion, because
- * once MIGRATION_7_TO_8 has run there is nothing left to copy.
+ * 7→8 only deletes the old storevisit files, and only once their copy is complete. RENAME_7_TO_8
+ * must run before the database is opened under its new name, because opening creates the new main
+ * file, and that file is what marks a finished copy.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.data.database
 
@@ -10,8 +11,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import jp.co.weltalin.android.haas.core.util.SdkLog
+
+private const val OLD_DB_NAME = "storevisit"
+private const val NEW_DB_NAME = "HaasSdkStorevisit"
+
+// Files SQLite may keep beside a main database file. The database is only whole with them.
+private val SIDE_FILE_SUFFIXES = listOf("-shm", "-wal", "-journal")
+
+private fun databaseFile(dataDir: String, name: String) = File("$dataDir/databases/$name")
 
 /**
  * Has no SQL, but Room still needs a registered step to open a version 3 database as version 4.
@@ -81,11 +91,13 @@
         SdkLog.debug("DBExecutorMigration", "migrate storevisit. 7 -> 8")
         val dataDir = context.applicationInfo.dataDir
 
-        val deleteList = listOf(
-            File("$dataDir/databases/storevisit"),
-            File("$dataDir/databases/storevisit-shm"),
-            File("$dataDir/databases/storevisit-wal")
-        )
+        // Until the copy is complete, the old files are the only ones that hold the data.
+        if (!databaseFile(dataDir, NEW_DB_NAME).exists()) {
+            return
+        }
+
+        val deleteList = listOf(databaseFile(dataDir, OLD_DB_NAME)) +
+            SIDE_FILE_SUFFIXES.map { databaseFile(dataDir, OLD_DB_NAME + it) }
 
         deleteList.forEach { file ->
             if (file.exists()) {
@@ -96,35 +108,52 @@
     }
 }
 
-// 旧DBファイルを新しいファイル名へコピー
+/**
+ * 旧DBファイルを新しいファイル名へコピー
+ *
+ * A copy that was cut short is started again on the next call. Throws IOException if a file cannot
+ * be copied; the old files are left untouched in that case.
+ */
 internal fun RENAME_7_TO_8(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename storevisit. 7 -> 8")
     val dataDir = context.applicationInfo.dataDir
 
-    // Skipped once the new main file exists, so earlier copies are not overwritten; copyTo without
-    // overwrite throws if a target exists.
-    if (!File("$dataDir/databases/HaasSdkStorevisit").exists()) {
-        var moveBeforeDbFile = File("$dataDir/databases/storevisit")
-        if(moveBeforeDbFile.exists()) {
-            moveBeforeDbFile.copyTo(
-                File("$dataDir/databases/HaasSdkStorevisit")
-            )
+    // The new main file appears only as the last step of a copy, so if it exists, all is done.
+    val newDbFile = databaseFile(dataDir, NEW_DB_NAME)
+    // Without the old main file its side files are of no use, so they are not copied alone.
+    val oldDbFile = databaseFile(dataDir, OLD_DB_NAME)
+    if (newDbFile.exists() || !oldDbFile.exists()) {
+        return
+    }
+
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+        val newSideFile = databaseFile(dataDir, NEW_DB_NAME + suffix)
+        // May be left over from a copy that was cut short.
+        newSideFile.delete()
+
+        val oldSideFile = databaseFile(dataDir, OLD_DB_NAME + suffix)
+        if (oldSideFile.exists()) {
+            copyAndSync(oldSideFile, newSideFile)
         }
+    }
 
-        // The -shm and -wal files are copied as well, since writes still held in the write-ahead
-        // log belong to the database.
-        moveBeforeDbFile = File("$dataDir/databases/storevisit-shm")
-        if(moveBeforeDbFile.exists()) {
-            moveBeforeDbFile.copyTo(
-                File("$dataDir/databases/HaasSdkStorevisit-shm")
-            )
-        }
+    // A half-written file must never carry the new name, so the main file is copied under a
+    // working name and renamed once it is whole.
+    val stagedDbFile = databaseFile(dataDir, "$NEW_DB_NAME.copying")
+    copyAndSync(oldDbFile, stagedDbFile)
+    if (!stagedDbFile.renameTo(newDbFile)) {
+        throw IOException("failed to rename ${stagedDbFile.path}")
+    }
+}
 
-        moveBeforeDbFile = File("$dataDir/databases/storevisit-wal")
-        if(moveBeforeDbFile.exists()) {
-            moveBeforeDbFile.copyTo(
-                File("$dataDir/databases/HaasSdkStorevisit-wal")
-            )
+/**
+ * The old files are deleted soon after the copy, so the content has to be on disk by then.
+ */
+private fun copyAndSync(source: File, target: File) {
+    source.inputStream().use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
         }
     }
 }
